Colour codes only work in part of the plugin's text today. The level-up action-bar message, the title and subtitle, and the names and lores of the menu items (the page buttons and the confirm, information and cancel items) are read as written. Anyone who writes "&a" in those entries probably sees the raw code in game instead of a colour. Colour codes should work in every piece of player-facing text the config loads. Materials, sounds and skull URLs must stay exactly as written. A config that leaves out the optional title or action-bar text must still load.

Right now `loadConfig` turns "&" into "§" only for a chosen set of values. These are the no-requirements list, the announcement action bar and message, the cancel and last-rank messages, the last-rank scoreboard text and the two menu titles. The header comment says so: item names, lores, titles and the action-bar message are stored as written. A comment next to `message` marks the inconsistency too, since it is kept unconverted unlike the announcement action bar. The page-button block says conversion is left to the code that builds the items. So a server owner who styles the confirm button as "&aConfirmar" ends up with `confirmEvolutionName` holding "&aConfirmar". Whether anything further down the line converts it is at best uncertain.

The fix belongs here, because this class is the single place where config text becomes the strings the rest of the plugin uses. Spreading conversions across the inventory builders and message senders would repeat the same replace in several places. It would also leave the next new item unconverted again.

Only text gets converted. Materials must not be touched: the rank-up inventory splits values like "STAINED_GLASS_PANE:5" on ":" and calls `Material.valueOf` on the first part. Sounds must not be touched either, because the click listener and the rank-up methods pass them straight to `Sound.valueOf`. Skull URLs are identifiers too. The new conversions therefore cover `message`, `title`, `subTitle`, the two page-button names and lores, and the names and lores of the confirm, information and cancel items. Every material, sound, skull-URL and boolean line stays as it is.

Several of these keys can probably be absent today without harm. `title`, `subTitle` and `message` are plain `getString` results and simply end up null. If I wrote `.replace("&", "§")` on them the way the existing converted keys do, a config without a title section would start throwing from `loadConfig`. So I add a small private `colorize(String)` that passes null through and otherwise does the same replace. A `colorize(List<String>)` maps each line through it and collects to a new list, in the same stream style the method already uses for `noRequirements` and `announceMessage`. `getStringList` gives an empty list for a missing key, so the list variant needs no null handling of its own.

I could also route the existing `.replace` calls through the new helper to tidy things up, but I leave them alone on purpose. Those keys currently must exist, and a missing one makes `loadConfig` throw. Swapping them to the null-tolerant helper would quietly change that into null fields that fail later at a `replace` in the click listener. That is a behaviour change nobody asked for. Instead I extend the comment above `announceMessageActionBar`: text read through `colorize` may be absent and stays null, so the comment keeps describing the two paths correctly.

There is one risk: some item builder or sender elsewhere may already translate "&" codes. Converting here is still safe. Once a string holds "§a" instead of "&a", another `replace("&", "§")` or an alternate-colour translation finds nothing left to change. So a second conversion downstream changes nothing, and at worst it becomes redundant. A literal "&" in prose would turn into "§". That is already true for every value this method converts, so the behaviour just becomes uniform.

Here is how the changed fields come out. Take a confirm item configured with Nome "&aConfirmar", Lore ["&7Clique", "&7para evoluir"], Material "STAINED_GLASS_PANE:5" and Som "CLICK". Today `confirmEvolutionName` is "&aConfirmar" and the lore is ["&7Clique", "&7para evoluir"]. After the change they are "§aConfirmar" and ["§7Clique", "§7para evoluir"]. `confirmEvolutionMaterial` is still "STAINED_GLASS_PANE:5", so the `split(":")[1]` parse still yields 5, and `confirmEvolutionSound` is still "CLICK". A config with no MensagemLevelUP.Titulo section gives `title` as null today and null after, and `isTitle` is false as before.

Several comments have to change along with the code. The header no longer lists names, lores, titles and the action bar as unconverted; it now says player-facing text is converted, while materials, sounds and skull URLs stay raw. The note beside `message` is replaced by one explaining that these keys are converted without being required. The page-button comment now says names and lores are converted but materials stay raw for the item code to parse.

No field name or type changes. The lists are still `List<String>`, and every caller line that reads these fields still compiles. The callers get coloured strings where they used to get raw "&" text, which is exactly the requested difference.

A test should load a config with "&" codes in each newly covered key and check that the fields hold "§" versions. It should check that materials, sounds and skull URLs come back exactly as written. It should check that omitting the title, subtitle and action-bar message leaves those fields null without an exception. And it should check that omitting one of the already-required keys, such as MensagemLevelUP.Cancelou, still makes `loadConfig` throw as it does now.

@@ -4,8 +4,9 @@
  * needs Instance set and the default config saved first, as BoxRankUP.registerYaml does. The
  * fields fall into three groups: level-up messages and announcements, the next and previous page
  * buttons of the ranks menu, and the confirm, information and cancel items of the rank-up menu.
- * Only some values get "&" turned into "§" here; item names, lores, titles and the action-bar
- * message are stored as written.
+ * Every piece of player-facing text gets "&" turned into "§" here, so colour codes work in
+ * messages, titles, menu names, item names and lores alike. Materials, sounds and skull URLs are
+ * stored as written, since they are identifiers that other code parses rather than text.
  */
 package me.rankup;
 
@@ -70,18 +71,19 @@
         noRequirements = noRequirements.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
 
         isActionBar = config.getBoolean("MensagemLevelUP.ActionBar.Ativar");
-        // Kept unconverted, unlike the announcement action-bar message below.
-        message = config.getString("MensagemLevelUP.ActionBar.Mensagem");
+        // Converted without requiring the key: a config that leaves the level-up action bar,
+        // title or subtitle out still loads, and the field stays null.
+        message = colorize(config.getString("MensagemLevelUP.ActionBar.Mensagem"));
 
         isTitle = config.getBoolean("MensagemLevelUP.Titulo.Ativar");
-        title = config.getString("MensagemLevelUP.Titulo.Titulo");
-        subTitle = config.getString("MensagemLevelUP.Titulo.SubTitulo");
+        title = colorize(config.getString("MensagemLevelUP.Titulo.Titulo"));
+        subTitle = colorize(config.getString("MensagemLevelUP.Titulo.SubTitulo"));
 
         isAnnounce = config.getBoolean("MensagemLevelUP.Anuncio.Ativar");
         isAnnounceActionBar = config.getBoolean("MensagemLevelUP.Anuncio.ActionBar.Ativar");
         // replace is called directly on getString, so this key and every other one converted the
         // same way must exist in the config; a missing one makes getString return null and
-        // loadConfig throws.
+        // loadConfig throws. Text read through colorize may be absent instead and stays null.
         announceMessageActionBar = config.getString("MensagemLevelUP.Anuncio.ActionBar.Mensagem").replace("&", "§");
         announceMessage = config.getStringList("MensagemLevelUP.Anuncio.Mensagem");
         announceMessage = announceMessage.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
@@ -94,46 +96,56 @@
         lastRankScore = config.getString("UltimoRankPlacar").replace("&", "§");
 
         nameMenuRanks = config.getString("Ranks.Nome").replace("&", "§");
-        // Page-button names, materials and lores are stored raw; any colour conversion or material
-        // parsing is left to the code that builds the items.
-        nameNextPage = config.getString("Ranks.Itens.ProximaPagina.Nome");
+        // Page-button names and lores are colour-converted; materials stay raw, and parsing them
+        // is left to the code that builds the items.
+        nameNextPage = colorize(config.getString("Ranks.Itens.ProximaPagina.Nome"));
         materialNextPage = config.getString("Ranks.Itens.ProximaPagina.Material");
         isSkullNextPage = config.getBoolean("Ranks.Itens.ProximaPagina.Skull.Ativar");
         skullUrlNextPage = config.getString("Ranks.Itens.ProximaPagina.Skull.Skull-URL");
-        loreNextPage = config.getStringList("Ranks.Itens.ProximaPagina.Lore");
+        loreNextPage = colorize(config.getStringList("Ranks.Itens.ProximaPagina.Lore"));
 
-        nameBackPage = config.getString("Ranks.Itens.PaginaAnterior.Nome");
+        nameBackPage = colorize(config.getString("Ranks.Itens.PaginaAnterior.Nome"));
         materialBackPage = config.getString("Ranks.Itens.PaginaAnterior.Material");
         isSkullBackPage = config.getBoolean("Ranks.Itens.PaginaAnterior.Skull.Ativar");
         skullUrlBackPage = config.getString("Ranks.Itens.PaginaAnterior.Skull.Skull-URL");
-        loreBackPage = config.getStringList("Ranks.Itens.PaginaAnterior.Lore");
+        loreBackPage = colorize(config.getStringList("Ranks.Itens.PaginaAnterior.Lore"));
 
         nameMenuLevelUP = config.getString("RankUP.Nome").replace("&", "§");
         // When false, the rank-up confirmation menu is meant to be skipped; the value is only read
         // here and acted on elsewhere.
         isMenuLevelUP = config.getBoolean("RankUP.Ativar");
 
-        confirmEvolutionName = config.getString("RankUP.Itens.Confirmar.Nome");
+        confirmEvolutionName = colorize(config.getString("RankUP.Itens.Confirmar.Nome"));
         confirmEvolutionMaterial = config.getString("RankUP.Itens.Confirmar.Material");
         // Sound names stay strings; resolving them to a sound enum happens where the sound is
         // played.
         confirmEvolutionSound = config.getString("RankUP.Itens.Confirmar.Som");
         confirmEvolutionIsSkull = config.getBoolean("RankUP.Itens.Confirmar.Skull.Ativar");
         confirmEvolutionSkullUrl = config.getString("RankUP.Itens.Confirmar.Skull.Skull-URL");
-        confirmEvolutionLore = config.getStringList("RankUP.Itens.Confirmar.Lore");
+        confirmEvolutionLore = colorize(config.getStringList("RankUP.Itens.Confirmar.Lore"));
 
-        informationName = config.getString("RankUP.Itens.Informacoes.Nome");
+        informationName = colorize(config.getString("RankUP.Itens.Informacoes.Nome"));
         informationMaterial = config.getString("RankUP.Itens.Informacoes.Material");
         informationIsSkull = config.getBoolean("RankUP.Itens.Informacoes.Skull.Ativar");
         informationSkullUrl = config.getString("RankUP.Itens.Informacoes.Skull.Skull-URL");
-        informationLore = config.getStringList("RankUP.Itens.Informacoes.Lore");
+        informationLore = colorize(config.getStringList("RankUP.Itens.Informacoes.Lore"));
 
-        cancelEvolutionName = config.getString("RankUP.Itens.Cancelar.Nome");
+        cancelEvolutionName = colorize(config.getString("RankUP.Itens.Cancelar.Nome"));
         cancelEvolutionMaterial = config.getString("RankUP.Itens.Cancelar.Material");
         cancelEvolutionSound = config.getString("RankUP.Itens.Cancelar.Som");
         cancelEvolutionIsSkull = config.getBoolean("RankUP.Itens.Cancelar.Skull.Ativar");
         cancelEvolutionSkullUrl = config.getString("RankUP.Itens.Cancelar.Skull.Skull-URL");
-        cancelEvolutionLore = config.getStringList("RankUP.Itens.Cancelar.Lore");
+        cancelEvolutionLore = colorize(config.getStringList("RankUP.Itens.Cancelar.Lore"));
+    }
+
+    // Turns "&" colour prefixes into "§"; a missing key's null passes through unchanged.
+    private String colorize(String text) {
+        return text == null ? null : text.replace("&", "§");
+    }
+
+    // Converts each line the same way; an absent key gives an empty list, and so does this.
+    private List<String> colorize(List<String> lines) {
+        return lines.stream().map(this::colorize).collect(Collectors.toList());
     }
 
 }
